The admin dataset operation always asks for the organization's whole dataset list. In a large tenant, a flow that needs only a few datasets, or wants to work through them in batches, still waits for every entry to be sent, streamed and parsed before it can discard most of them.

Flow authors should be able to set, directly on the operation, an optional filter expression, a maximum number of datasets and a number to skip, so that the service returns only that part. Flows that set none of these must send the same request as today.

The operation takes the config, the connection, two parameter groups, a streaming helper and a callback, builds one GET request and passes it to doRequest. Nothing in its own signature says how much of the list the caller wants. The builder gets the base URI, the request path, the method and the caller's parameter group, then a query parameter format, and that is the whole request. For an operation whose purpose is the organization-wide list, the cost of a call therefore follows the size of the tenant and not the need of the flow.

There is very little to gain on the Java side. Building one request object per call is cheap next to a network round trip, and keeping the builder or the path around between calls would save nothing anyone could notice. The expensive part is the response: the service has to produce it, the connection has to carry it, and the flow has to read it. The only lever this method has over that cost is what it asks for, so that is where I want the change.

The Power BI admin endpoint for datasets documents three query options that fit: $filter, $top and $skip. I expose them as three optional operation parameters and send each one only when the caller gives it a value. Filtering inside the operation after the response arrives would be the wrong place, because the full body would already have been transferred, and it would also mean parsing a stream that the method currently hands through the callback untouched.

The request parameter group probably already accepts free-form query parameters, so a determined author may be able to type these names by hand. I do not find that sufficient. The operation gives no hint that the service can narrow the list, and a mistyped name may simply leave the author with the slow call. Named parameters with a short summary make the cheaper call the obvious one. If somebody sets the same option in both places, the outcome depends on how the builder merges them, which still has to be checked; I leave the group itself alone.

Take a flow that sets none of the three. Today the request consists of the base URI, the path and whatever the parameter group holds. Under the new lines all three values are null, the helper returns without touching the builder, and the request is built from exactly the same inputs. Now take a flow that wants the third batch of fifty, with top at 50 and skip at 100. Today the signature has no place for these numbers, so unless they are slipped in through the group the full list comes back. With the new lines the builder receives $top with "50" and $skip with "100", and the service can leave the other entries out.

The filter needs one extra rule. A text field in a flow can easily evaluate to an empty string or to spaces, for example when it is bound to an optional variable. Sending an empty $filter would ask the service to interpret an expression that is not there, so I treat a blank value like a missing one. A filter with real content is passed on exactly as written, including any surrounding spaces, since rewriting the caller's expression is not this operation's business. Escaping for the URL is probably done further down, where the request is turned into an HTTP call, and a filter containing spaces is the case to confirm that with.

I do not validate the numbers. A skip of 0 is legitimate and goes out as "0", and a negative or oversized top is for the service to judge, since it owns the limits and may change them. Copying a limit into the connector would create a second rule that can drift from the real one. Using Integer instead of int matters here, because null has to mean "not set" and must stay distinct from zero.

On compatibility, the new parameters are optional, so existing flow definitions stay valid without being touched. The Java signature does grow, and any test that calls the method directly would need three more arguments, null for the present behaviour. I prefer that to a second public method, because the runtime could take an overload as another operation of its own. The shared step that adds an option is private and static for the same reason.

Tests should pin down the outgoing query: nothing added when all three are null, only $top when only top is given, all three with their exact text when all are set, no $filter for an empty or blank string, and $skip present with "0". The comment at the top of the file and the method's Javadoc also have to mention the new inputs, since the former lists what the request is built from.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request for the organization-wide dataset list and returns the response stream and
  * HTTP attributes through a completion callback. The one public method builds the request from the
- * connection's base URI, a fixed path and the caller's request parameters. It then hands the
+ * connection's base URI, a fixed path, the caller's request parameters and, when given, a filter, a
+ * maximum count and an offset that limit what the service sends back. It then hands the
  * request to the inherited doRequest. No state is kept between calls apart from the static query
  * parameter format used by every request.
  */
@@ -22,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,6 +48,14 @@
      * Datasets GetDatasetsAsAdmin<br>
      * Returns a list of datasets for the organization.
      * </p>
+     * <p>
+     * The list grows with the tenant, so a caller that needs only part of it should narrow it with
+     * the three query options below; the service then leaves the rest out of the response.
+     * </p>
+     *
+     * @param filter OData expression sent as $filter; not sent when null or blank
+     * @param top    largest number of datasets to return, sent as $top; not sent when null
+     * @param skip   number of datasets to pass over first, sent as $skip; not sent when null
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Datasets GetDatasetsAsAdmin")
@@ -54,6 +64,18 @@
     public void getAdminDatasets(
             @Config RestConfiguration config,
             @Connection RestConnection connection,
+            @Optional
+            @DisplayName("Filter")
+            @Summary("Sent as $filter. Only datasets that match this OData expression are returned.")
+            String filter,
+            @Optional
+            @DisplayName("Top")
+            @Summary("Sent as $top. The largest number of datasets to return.")
+            Integer top,
+            @Optional
+            @DisplayName("Skip")
+            @Summary("Sent as $skip. The number of datasets to pass over before the first one returned.")
+            Integer skip,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -67,10 +89,29 @@
         // builder unchanged.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
+        // The service does the narrowing, so datasets the caller does not want are never
+        // transferred; options that are not set add nothing to the request.
+        addQueryOption(builder, "$filter", filter);
+        addQueryOption(builder, "$top", top);
+        addQueryOption(builder, "$skip", skip);
         // The method is void, so the response stream and attributes reach the flow only through
         // callback; the response timeout is taken from the overrides group in milliseconds at the
         // moment of the call.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Adds one query option to the request, unless its value is null or blank. Private, so that it
+     * is not taken as an extension operation.
+     */
+    private static void addQueryOption(RestRequestBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            builder.addQueryParam(name, text);
+        }
+    }
+
 }
